When loading job positions or blocked companies fails, the default callbacks let the failure and its isSystemCode flag vanish. Let a screen handle both failures in one place, with message, code and flag intact, so errors are harder to miss. Screens that already override these callbacks must behave as before.

Two failure callbacks here carry a third argument, isSystemCode, and both lose it by default. onJobPositionsFailed has an empty body, so an implementing class that forgets it gets no sign that the request failed. onBlockedCompaniesFailed passes everything to InterviewHelper, but its own comment says nothing reads the flag there. A screen that wants to treat flagged failures differently has to override each callback and repeat the same handling. The job positions callback also calls its int time, although it sits where the other callbacks put their code, which invites a wrong reading of the value.

I want one overridable method, onFlaggedRequestFailed, that both defaults reach with the message, code and flag untouched. Forwarding onJobPositionsFailed to InterviewHelper is the obvious alternative, but I would have to check that the helper has such a method, and its empty bodies would still swallow the error. Making the new method abstract would force every implementing class to change, so it is a default with an empty body. For blocked companies I keep the helper call first and call the new method after it, so whatever the helper does still happens.

Take onJobPositionsFailed("Load failed", 500, true) on a class that overrides nothing: today the body does nothing and all three values are gone. Afterwards onFlaggedRequestFailed receives "Load failed", 500 and true, and a class that overrides it can react. With onBlockedCompaniesFailed("Load failed", 500, false), today only the helper gets the values; afterwards the helper gets them and then the new method gets the same three. A class that overrides neither the callbacks nor the new method still sees no effect from it.

MineDeliverRecordActivity overrides both callbacks with its own handling, so the new defaults do not run there unless it calls them explicitly. Renaming time to errorCode is safe because Java passes arguments by position. The name of the new method must not collide with one in another interface that a screen also implements; that is unlikely but still has to be checked. The header comment says onJobPositionsFailed has an empty body, so it has to be corrected too. A test should use a small implementation that records calls to onFlaggedRequestFailed, trigger each callback once with the flag true and once false, and pin down one call each with unchanged values, plus no call when the specific callback is overridden.

@@ -1,8 +1,9 @@
 /*
  * Lists the interview-screen callbacks as default methods that forward to InterviewHelper with
  * this. Because those helper bodies are empty, every default here has no effect, and an
- * implementing class overrides just the callbacks whose results it shows. onJobPositionsFailed and
- * showExperts have empty bodies of their own, so helper changes never reach them.
+ * implementing class overrides just the callbacks whose results it shows. onFlaggedRequestFailed
+ * and showExperts have empty bodies of their own, and onJobPositionsFailed only calls
+ * onFlaggedRequestFailed, so helper changes never reach these three.
  */
 package app.employment.ui;
 
@@ -51,10 +52,17 @@
     default void onResumeVisibilityUpdated(String msg) { InterviewHelper.onResumeVisibilityUpdated(this, msg); }
 
     /**
-     * onJobPositionsFailed's int is named time, not errorCode, though it sits where the other
-     * callbacks put their code.
+     * Receives the failures that carry isSystemCode, from the defaults of onJobPositionsFailed and
+     * onBlockedCompaniesFailed. Override it to handle both in one place; by default it does
+     * nothing.
      */
-    default void onJobPositionsFailed(String msg, int time, boolean isSystemCode) { }
+    default void onFlaggedRequestFailed(String msg, int errorCode, boolean isSystemCode) { }
+
+    /**
+     * Passes the failure on to onFlaggedRequestFailed. An override of this callback replaces that
+     * call.
+     */
+    default void onJobPositionsFailed(String msg, int errorCode, boolean isSystemCode) { onFlaggedRequestFailed(msg, errorCode, isSystemCode); }
 
     /**
      * JobSearchView and ResumeView declare the same onResumeInfoFailed(String, int) default, so a
@@ -65,9 +73,12 @@
 
     /**
      * isSystemCode reaches InterviewHelper.onBlockedCompaniesFailed, but nothing reads it there,
-     * so the flag changes nothing unless an implementation overrides this callback.
+     * so the failure also goes to onFlaggedRequestFailed, where an implementation can act on it.
      */
-    default void onBlockedCompaniesFailed(String msg, int errorCode, boolean isSystemCode) { InterviewHelper.onBlockedCompaniesFailed(this, msg, errorCode, isSystemCode); }
+    default void onBlockedCompaniesFailed(String msg, int errorCode, boolean isSystemCode) {
+        InterviewHelper.onBlockedCompaniesFailed(this, msg, errorCode, isSystemCode);
+        onFlaggedRequestFailed(msg, errorCode, isSystemCode);
+    }
 
     /**
      * showJobPositions(JobPositionPage), showCompanySearch and showResumeInfo also exist as
